Several decisions in the journey hop helpers fail silently. When a public transport hop carries a transport type the app does not recognise, its label quietly takes the generic colour. A solution whose DRT hop shares the journey with another ride gets no DRT hop, with no trace of why. The DRT check reports false without saying which hop caused it. The colour and icon lookups fall back without recording the type. When a booking screen shows the wrong colour, icon or ride mode, these should leave enough in the log to explain it. Every result must stay as it is today.

The helpers here make classification decisions whose fallbacks look the same as ordinary results. resolveHopLabelRes returns Labels.publicTransport in two quite different cases. In one, a public transport hop simply has no details. In the other, details exist but TransportType.of cannot map their transport type. The second case means the server sends a value the client does not know, and nobody learns about it. findOnlyDrtHop returns null when there is no DRT hop. It returns the same null when a DRT hop is found but the size check throws it away because other non-walk hops are present. hasNoDrtOrUnsupported returns false for a DRT hop, for an UNSUPPORTED hop, and for a null solution or hop list. The two switch methods send every unlisted type to the generic resource.

None of these outcomes is wrong. The comments say they are intended. They are hard to tell apart afterwards, though. The file has no logging at all, so the diagnostics have to come from somewhere. java.util.logging is in the standard library and needs no new dependency, so I add one private static Logger named after the class, along with the Level and Logger imports. Nothing public changes. hopLabelRes, findDrtHop, isDrtOnly, isWalkHop and transportIconRes keep their signatures and their results, so the Kotlin call sites that pass a solution or a hop, or map a TransportType to an icon, behave exactly as before.

I pick the level by how surprising each branch is. A transport type string that TransportType.of rejects points to a mismatch between server and client. That gets WARNING, with the raw value from details.getTransportType() as the message parameter. The value is passed as a single Object argument, so it boxes whatever type the getter returns, and a null prints as "null". Missing details are routine and get FINE. The DRT classification and the switch defaults are normal paths that matter only when someone investigates, so they also log at FINE and cost nothing in production by default.

Restructuring resolveHopLabelRes would mean holding the raw transport type in a local of a type I would have to guess. Instead I keep the existing combined condition untouched. The logging goes only into the fallthrough branch, which tells the two cases apart by whether details is null. When details is non-null there, TransportType.of must have returned null, so the warning is accurate.

In findOnlyDrtHop I split the final ternary so that each outcome can be logged. A null list now returns null explicitly after a FINE record saying the solution or hop list is null. The remaining path returns list.size() == 1 ? drtHop : null, which is the old expression with the list != null part already settled. Before that return, I build a list of the remaining hop types, but only if drtHop is non-null, the size is not 1, and FINE is loggable. That list is the information someone needs to see why the DRT hop was dropped. The isLoggable guard means the extra list is never built unless someone is listening. The existing comment about WALK, DRT, BUS and about null inputs stays true.

Take hops WALK, DRT, BUS. Today the filtered list holds DRT and BUS, drtHop is the DRT hop, the size is 2, and the result is null with no record. With the new lines the result is still null, and a FINE record reads "DRT hop ignored because other non-walk hops are present: [DRT, BUS]", since MessageFormat prints the list through its toString. For hops WALK, DRT, WALK the list has one element. The DRT hop comes back and nothing is logged, because this is the normal case.

hasNoDrtOrUnsupported gets a FINE record that names the hop type right before its early false return. That separates DRT from UNSUPPORTED, which the public name isDrtOnly hides. A second FINE record comes before the trailing false for a null solution or hop list. With hops WALK, UNSUPPORTED the result is false as before, and the record names UNSUPPORTED. With WALK, BUS the loop finishes, true comes back, and nothing is logged. I leave the true path silent on purpose, because it is the common answer.

In transportLabelRes and resolveTransportIconRes, the one-line default becomes a default block that logs the type and then returns the same generic resource. The comment on resolveTransportIconRes asks that the two switches stay in step, so both get the matching record. Each record names which resource fell back, colour or icon, so the two can be told apart. A null type still throws NullPointerException at the switch, before any logging, so those comments remain correct.

All message strings avoid single quotes, because MessageFormat treats a quote as an escape and would swallow the {0} placeholder. No logging call dereferences anything that the surrounding code has not already dereferenced. Each call only reads values that the existing lines already computed, so the logging adds no new exceptions.

A test should install a handler on the class logger at FINE. It should then check two things. First, every public method returns exactly what it returns today for null solutions, empty hop lists, WALK, DRT, WALK, WALK, DRT, BUS, and WALK, UNSUPPORTED. Second, the expected records appear: a WARNING for a public transport hop whose transport type TransportType.of rejects, and none for a hop with null details at that level. It should also check that no hop-type list is built when the logger level is above FINE.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JourneyHops {
+
+    private static final Logger LOG = Logger.getLogger(JourneyHops.class.getName());
 
     public static final int hopLabelRes(ApiOfferedSolution.Hop hop) { return resolveHopLabelRes(hop); }
 
@@ -46,6 +50,12 @@
                 return transportLabelRes(type);
             }
 
+            if (details == null) {
+                LOG.log(Level.FINE, "Public transport hop has no details, using generic label colour");
+            } else {
+                LOG.log(Level.WARNING, "Unrecognised transport type {0} on public transport hop, using generic label colour",
+                        details.getTransportType());
+            }
             return Labels.publicTransport;
         }
 
@@ -88,7 +98,20 @@
         // The size check makes the DRT hop count only when it stands alone. For WALK, DRT, BUS the
         // list has two hops, so the result is null even though drtHop was found. A null solution
         // or hop list also gives null.
-        return list != null && list.size() == 1 ? drtHop : null;
+        if (list == null) {
+            LOG.log(Level.FINE, "No hops to search for a DRT hop, solution or hop list is null");
+            return null;
+        }
+
+        if (drtHop != null && list.size() != 1 && LOG.isLoggable(Level.FINE)) {
+            List<Object> types = new ArrayList<Object>();
+            for (ApiOfferedSolution.Hop hop : list) {
+                types.add(hop.getType());
+            }
+            LOG.log(Level.FINE, "DRT hop ignored because other non-walk hops are present: {0}", types);
+        }
+
+        return list.size() == 1 ? drtHop : null;
     }
 
     /**
@@ -106,6 +129,7 @@
                 ApiOfferedSolution.Hop it = (ApiOfferedSolution.Hop)iterator.next();
                 if (it.getType() == ApiOfferedSolution.Hop.Type.DRT || it
                         .getType() == ApiOfferedSolution.Hop.Type.UNSUPPORTED) {
+                    LOG.log(Level.FINE, "Solution is not free of DRT hops, found a {0} hop", it.getType());
                     return false;
                 }
             }
@@ -113,6 +137,7 @@
             return true;
         }
 
+        LOG.log(Level.FINE, "Cannot check for DRT hops, solution or hop list is null");
         return false;
     }
 
@@ -133,7 +158,9 @@
             case TRAM: return Labels.tram;
             case TRAIN_REGIONAL: return Labels.regionalTrain;
             case TRAIN_SUBURBAN_TRAIN: return Labels.suburbanTrain;
-            default:  return Labels.publicTransport;
+            default:
+                LOG.log(Level.FINE, "No label colour mapped for transport type {0}, using generic colour", type);
+                return Labels.publicTransport;
         }
     }
 
@@ -149,7 +176,9 @@
             case TRAM: return Icons.tram;
             case TRAIN_REGIONAL: return Icons.regionalTrain;
             case TRAIN_SUBURBAN_TRAIN: return Icons.suburbanTrain;
-            default:  return Icons.publicTransport;
+            default:
+                LOG.log(Level.FINE, "No icon mapped for transport type {0}, using generic icon", type);
+                return Icons.publicTransport;
         }
     }
 }
